A picker callback always holds the caller's own Calendar, so if the caller moves that calendar before the callback runs, the callback works from the moved date. Callers should be able to ask for a callback that keeps the date it was created with. Existing construction must behave as it does today.

The constructor stores the Calendar reference it is given, and the comment on the field says plainly that it is shared, not copied. The arguments are kept to be passed on later, so there is a gap between creating the callback and using it. Calendar is mutable, and anything that changes it in that gap also changes what the callback carries. That suits a caller who wants live sharing, but one who wants the date fixed at creation has to remember to clone the calendar first.

I want this to be a choice made at construction, because that is the moment whose date should be kept. Cloning at the time of use would be too late, since the caller's changes would already be in the object. Always cloning would be simpler, but it would break the documented two-way visibility, and some callers probably rely on seeing changes written back. So the present constructor keeps its parameters and delegates with the option off, and a longer one takes a trailing boolean. Calendar.clone gives an independent object with the same time, time zone and settings.

Take a calendar at 5 March 10:00 that the caller moves to 18:30 after construction. Today the callback's calendar field reads 18:30, and it still does through the existing constructor. With the option on, the field reads 10:00. In the other direction, changes made through the callback's calendar no longer reach the caller's when the option is on; that is inherent in the request, so the comments should say so. The copy is made once, so a change made to it during one use is still there for the next.

The MutableState arguments stay shared in both cases, because writing through them is their purpose. A null calendar is stored as it is today when the option is off, but asking for a copy of null fails at construction. A test should pin that the existing constructor keeps the same Calendar instance, and that the copying form holds an equal but distinct one that ignores later changes to the caller's.

@@ -20,8 +20,9 @@
      */
     public final MutableState state;
     /**
-     * The Calendar is shared, not copied, so changes made to it on either side are visible to the
-     * other.
+     * The caller's own Calendar, unless a private copy was asked for at construction. When it is
+     * shared, changes made to it on either side are visible to the other; a private copy is cut
+     * off from the caller's Calendar in both directions.
      */
     public final Calendar calendar;
     public final int index;
@@ -40,9 +41,19 @@
      * stored, and later passed on, in the order given.
      */
     public DateTimePickerCall(MutableState state, Calendar calendar, int index, MutableState colorState, MutableState doneClickState, MutableState tagNameState, MutableState fontSizeState, MutableState titleState, MutableState pickerDisableColorState, MutableState okButtonNameState, MutableState pickerClickState, MutableState statusState, int kind) {
+        this(state, calendar, index, colorState, doneClickState, tagNameState, fontSizeState, titleState, pickerDisableColorState, okButtonNameState, pickerClickState, statusState, kind, false);
+    }
+
+    /**
+     * Takes the same arguments, plus detachCalendar. When that is true the calendar is copied
+     * once, here, so the callback keeps the date and time of its creation even if the caller
+     * changes the calendar later, and changes to the copy do not reach the caller. The state
+     * holders are shared either way.
+     */
+    public DateTimePickerCall(MutableState state, Calendar calendar, int index, MutableState colorState, MutableState doneClickState, MutableState tagNameState, MutableState fontSizeState, MutableState titleState, MutableState pickerDisableColorState, MutableState okButtonNameState, MutableState pickerClickState, MutableState statusState, int kind, boolean detachCalendar) {
         this.kind = kind;
         this.state = state;
-        this.calendar = calendar;
+        this.calendar = detachCalendar ? (Calendar) calendar.clone() : calendar;
         this.index = index;
         this.colorState = colorState;
         this.doneClickState = doneClickState;
